Index-based writes to a Department record bypass its null bookkeeping. A value written by field index is stored, but the record still reports the field as null or not null according to whatever happened before. A later typed getter can therefore refuse a value that was just written, or return one that should count as absent. Writing null to CanReroute by index throws a NullPointerException instead of marking the field empty. Index-based writes should leave each field's null state matching the value written, as the typed setters already do. A null write to CanReroute should mark it null.

Every typed setter keeps two things in step: the backing value and the base class's null flag for that index. For example, setDepartmentCode calls super.setNull(0, value == null) and then stores the string, and setCanReroute always calls super.setNotNull(2). The typed getters depend on this, because each one calls super.ensureNotNull(index) before it returns the backing field. setField0 is the other way into the same fields. Its own comment says it "leaves the null flags alone". It only casts and assigns.

That gap is the bug. Writing by index changes the value without changing the flag, so the two disagree. Suppose a fresh object has flag 0 set, which is likely after reset. setField0(0, "HR") stores "HR", but getDepartmentCode() still goes through ensureNotNull(0) on a set flag. The value that was just written is then treated as absent. The reverse also happens. Take an object loaded with DepartmentCode "HR", so flag 0 is clear. setField0(0, null) stores null, but the flag stays clear. getDepartmentCode() then hands null to callers that assume a present value. One such caller is the validation rule that measures the code's length. Case 2 is worse. It unboxes with (Boolean) value, so setField0(2, null) throws a NullPointerException. The caller never gets the chance to mark CanReroute as null, which is exactly what a SQL NULL or an empty mapped input should produce.

The fix is for each case in setField0 to do what its typed setter does. It assigns the cast value and then calls super.setNull(index, value == null) with the case's own index. For CanReroute, a null value stores false and sets flag 2. A non-null Boolean stores its value and clears the flag. The primitive then holds a definite value either way, and the flag alone decides whether it counts.

I considered calling the typed setters from inside setField0, such as setDepartmentCode((String) value). The outcome would be the same for most cases. It fails for index 2, though, because setCanReroute takes a primitive and always clears the flag, so it cannot express a null write. Spelling out setNull in every case keeps all seven cases uniform and keeps setField0 in the same shape as before. I also considered calling setNull(fieldIndex, ...) once before the switch. That would touch the flag for indices that fall through to super.setField0, which this class does not own, so I keep the flag update inside each known case.

Order matters for bad input. I place the setNull call after the assignment. That way a value of the wrong type fails its cast with a ClassCastException, and the flag stays as it was, so the object is no more inconsistent than before the call. The default branch still delegates to super.setField0 untouched. getField0 is also unchanged: it still returns the stored value whatever the flag says, and its comment stays accurate.

Two comments now mislead and need mending. The setField0 Javadoc must say that the null flags follow the written value and that a null Boolean marks index 2 as null instead of failing. The setCanReroute comment says a null state comes from setNullValue(2). That remains true, but an index-based write of null is now a second route, so I mention it there. The base class's public field-setting path probably funnels into setField0. If it already adjusts the flag itself, the extra setNull is simply a repeat of the same state and does no harm. That should still be checked.

Typed callers see no difference, since none of the typed accessors change. The persistence manager reads and writes through those typed methods, and the mapping flow only constructs the object. The behaviour a caller can observe is limited to index-based access. Flags now track writes, and a null write to index 2 no longer throws.

A test should cover several cases. setField0(0, "HR") on a fresh object, followed by getDepartmentCode(), should return "HR". setField0(0, null) after setDepartmentCode("HR") should leave the field flagged null, so getDepartmentCode() hits ensureNotNull. setField0(2, null) should not throw, and the field should then report null. setField0(2, Boolean.TRUE) should make getCanReroute() return true. Passing an Integer to index 4 should raise ClassCastException and leave the previous date and flag in place.

@@ -92,7 +92,7 @@
 
     /**
      * A primitive cannot be null, so this setter always clears flag 2; a null state comes from
-     * setNullValue(2), as load does for a SQL NULL.
+     * setNullValue(2), as load does for a SQL NULL, or from setField0(2, null).
      */
     public final void setCanReroute(final boolean value) {
         super.setNotNull(2);
@@ -173,37 +173,45 @@
     }
 
     /**
-     * Index-based write that, unlike the typed setters, leaves the null flags alone; case 2
-     * unboxes, so it needs a non-null Boolean, and each other case needs the cast type.
+     * Index-based write that, like the typed setters, sets the null flag for the index when value
+     * is null and clears it otherwise; for case 2 a null value stores false and marks the field
+     * null. Each case needs the cast type, and a failed cast leaves value and flag unchanged.
      */
     protected void setField0(final int fieldIndex, final Object value) throws FieldNotFoundException {
         switch (fieldIndex) {
             case 0: {
                 this._DepartmentCode = (String) value;
+                super.setNull(0, value == null);
                 break;
             }
             case 1: {
                 this._DepartmentName = (String) value;
+                super.setNull(1, value == null);
                 break;
             }
             case 2: {
-                this._CanReroute = (Boolean) value;
+                this._CanReroute = value != null && (Boolean) value;
+                super.setNull(2, value == null);
                 break;
             }
             case 3: {
                 this._Status = (String) value;
+                super.setNull(3, value == null);
                 break;
             }
             case 4: {
                 this._EffectiveFromDate = (Date) value;
+                super.setNull(4, value == null);
                 break;
             }
             case 5: {
                 this._EffectiveTillDate = (Date) value;
+                super.setNull(5, value == null);
                 break;
             }
             case 6: {
                 this._Department_PK = (String) value;
+                super.setNull(6, value == null);
                 break;
             }
             default: {
